The doctor schedule list always gives the solid green style to the first row, even when that slot has already ended. Slots that are over look the same as upcoming ones, so a patient cannot tell which slots are still open. The highlight should go to the first slot that has not ended yet, and slots whose end time has passed should look dimmed. A row whose times cannot be parsed currently keeps whatever texts the recycled view showed before. That row should show empty texts instead.

Right now `bindItem` styles a row purely on its index. Position 0 gets `bg_green_round_4` with white text, and every other position gets `bg_green_li_round_4` with `text_green_bg` text. Only after that does it parse the start and end strings with `yyyy-MM-dd HH:mm:ss`. The end time never affects the look of the row. A schedule that still lists slots which ended this morning highlights one of them as the main slot and shows the real next slot as an ordinary row.

To fix this, the style has to depend on the times rather than on the index alone. I move the two `stringToDate` calls above the styling so the end time is known before the background is chosen. I also take the current time once per bind with `System.currentTimeMillis()`. The row that gets the solid style is the first row in `this.list` whose end time parses and lies after now. A small private scan, `findCurrentPosition(now)`, walks the list and returns that index, or -1 when nothing qualifies. The existing if/else keeps its two branches and only its condition changes, so a recycled view still always gets a background and all three text colors set.

I considered caching the current index in a field instead of scanning on every bind. The adapter has no visible hook for list changes, though, so a cached index would go stale whenever the activity replaces the data. Schedule lists here are short, so an O(n) scan per bind is cheap, and it keeps the result correct for whatever the list holds at bind time. I also considered only dimming expired rows and leaving position 0 highlighted. That would still put the strong style on a finished slot, which is exactly what looks wrong.

For expired rows I set the alpha of the `parent` view to 0.5f when the end time is at or before now, and to 1f otherwise. The alpha is set on every bind, including rows whose times fail to parse, so a dimmed view that gets recycled for an upcoming slot comes back to full opacity. I use alpha instead of new drawables or colors because it works with the two existing backgrounds and needs no new resources.

The early return on a failed parse also changes. Before, a missing start or end returned without touching the texts, so a recycled row could show another doctor slot's weekday, date and time. That is misleading in a booking screen. Now both null cases go through one check that clears the week, date and time texts with `setText(null)` and then returns. Styling already happened above it, so a row with an unparseable end time is never the highlighted one, because the scan skips unparseable end times. Such a row is also not dimmed, because `expired` requires a non-null end.

Here is an example with now at 13:00 on a given day. The list has row 0 for 09:00–12:00 that day and row 1 for 14:00–17:00. The present code gives row 0 the solid green style and row 1 the light style, and neither is dimmed. With the change, `findCurrentPosition` returns 1. Row 0 gets the light background at half opacity and row 1 gets the solid green background. A second example is a row whose start string uses slashes instead of dashes, so `stringToDate` gives no Date. Today that row keeps the previous texts. Afterwards it shows three empty texts, at full opacity unless its end time has passed.

There are some edge cases. If every slot has ended, the scan returns -1, every row is light and dimmed, and nothing is highlighted, which matches reality. A slot that has started but not ended counts as current, because only the end time is compared. The highlight is only re-evaluated on rebind, so a screen left open across a slot's end keeps the old highlight until the list is refreshed. That seems acceptable for now. The constructor and `getViewType` are untouched, so the activity still creates the adapter the same way.

A test should pin down several cases: the highlighted index moves past ended slots; it is -1 when all slots have ended; rows with an unparseable end time are skipped by the scan; expired rows get alpha 0.5 and later rows get 1; and a row with an unparseable start ends up with cleared texts even after its view previously showed a valid slot. The class comment also needs updating, because it says position alone decides the style.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule rows from DocDateBean items, each showing a weekday label, a month-day date and a
- * start-end time range parsed from the bean's string times. Position alone decides the style: the
- * first row gets a solid green background with white text, and every other row gets a lighter
- * background with green text.
+ * start-end time range parsed from the bean's string times. The first row whose end time lies in
+ * the future gets a solid green background with white text, and every other row gets a lighter
+ * background with green text. Rows whose end time has passed are dimmed, and rows whose times
+ * cannot be parsed show empty texts.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -29,9 +30,15 @@
         final TextView tvDate = holder.findView(R.id.date);
         final TextView tvTime = holder.findView(R.id.time);
         final DocDateBean bean = this.list.get(position);
-        // Both branches set the background and all three text colors, so a recycled row never
-        // keeps the other row's style.
-        if (position == 0) {
+        // Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss before any styling, because
+        // the end time decides whether the row is current or expired.
+        final Date start = DateUtils.stringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        final Date end = DateUtils.stringToDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        final long now = System.currentTimeMillis();
+        // The highlight goes to the first row that has not ended yet instead of always to the
+        // first row. Both branches set the background and all three text colors, so a recycled
+        // row never keeps the other row's style.
+        if (position == findCurrentPosition(now)) {
             holder.findView(R.id.parent).setBackgroundResource(R.drawable.bg_green_round_4);
             tvWeek.setTextColor(ResourcesCompat.getColor(tvWeek.getContext().getResources(), R.color.white, null));
             tvDate.setTextColor(ResourcesCompat.getColor(tvWeek.getContext().getResources(), R.color.white, null));
@@ -42,16 +49,16 @@
             tvDate.setTextColor(ResourcesCompat.getColor(tvWeek.getContext().getResources(), R.color.text_green_bg, null));
             tvTime.setTextColor(ResourcesCompat.getColor(tvWeek.getContext().getResources(), R.color.text_green_bg, null));
         }
-        // Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss, and both must parse before
-        // any text is written.
-        final Date start = DateUtils.stringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-        final Date end = DateUtils.stringToDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-        // If either the start or the end time gives no Date, binding stops here and none of the
-        // three texts is set for this row.
-        if (start == null) {
-            return;
-        }
-        if (end == null) {
+        // A row whose end time has already passed is dimmed; alpha is set on every bind so a
+        // recycled row never keeps the other row's opacity.
+        final boolean expired = end != null && end.getTime() <= now;
+        holder.findView(R.id.parent).setAlpha(expired ? 0.5f : 1f);
+        // If either the start or the end time gives no Date, binding stops here after clearing the
+        // three texts, so a recycled row never shows another row's schedule.
+        if (start == null || end == null) {
+            tvWeek.setText(null);
+            tvDate.setText(null);
+            tvTime.setText(null);
             return;
         }
         // The weekday label is built from the start time only, through getChatTimeWithNoHourExNow.
@@ -62,6 +69,20 @@
         tvTime.setText(String.format("%s-%s", DateUtils.getHourAndMin(start.getTime()), DateUtils.getHourAndMin(end.getTime())));
     }
 
+    /**
+     * Returns the position of the first row whose end time parses and lies after now, or -1 when
+     * every row has ended or has an end time that cannot be parsed.
+     */
+    private int findCurrentPosition(long now) {
+        for (int i = 0; i < this.list.size(); i++) {
+            final Date end = DateUtils.stringToDate(this.list.get(i).getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            if (end != null && end.getTime() > now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewType(int position) {
         return 0;
